The base fragment saves a scroll offset in onPause and scrolls back to it in onResume, but a subclass has no way to say which ScrollView to track. The feature therefore never runs. Fragments built on this base should be able to register their scroll view. The position should then come back when the user returns, including after the view is rebuilt from the back stack.

The fragment has a private scrollView field and an int scrollY. In onPause it copies scrollView.getScrollY() into scrollY, and in onResume it calls smoothScrollTo(0, scrollY). Both steps run only when scrollView is not null. Nothing assigns the field and it is private, so LiveFishEyeFragment, LivePlayPtzFragment and the Kotlin BaseFragment cannot set it from their onCreateView. The null checks always fail and the restore is dead code. The missing piece is a way for a subclass to register its scroll view.

I want a small setter that subclasses call after inflating. I will make it final, like the other helpers such as getStringSafe and launchActivity. Passing null stops tracking. The setter leaves scrollY alone. That matters for the back-stack case: onPause saves the offset, then onDestroyView throws away the old hierarchy and onCreateView registers a new ScrollView. The next onResume should take that new view back to the saved offset. Clearing scrollY on every registration would defeat that.

Two things are needed to make this work. First, once a view can be registered, the fragment must not keep a reference to a hierarchy that has been destroyed. So an onDestroyView override nulls scrollView before calling super, and scrollY is kept for the next view. Second, onResume runs right after onCreateView, before the new hierarchy has been laid out. At that point the ScrollView's child probably has no measured height, so the scroll range is 0 and smoothScrollTo would clamp to the top. I will post the scroll to the view so it runs after the first layout pass. The view and the offset are captured in final locals when onResume runs. When the user only pauses and resumes over a view that is already laid out, the posted scroll lands in the same place the direct call would. I am adding a comment on the fields to say how they are fed, because today nothing in the class explains it.

For example, say a subclass registers its scroll view and the user scrolls to 600 before navigating away. onPause stores scrollY = 600. Under the present lines none of this can happen, because scrollView stays null, and the fragment comes back at offset 0. Under the new lines, onDestroyView drops the old view and onCreateView registers the new one. onResume then posts smoothScrollTo(0, 600), so after layout the user is back at 600. If a subclass never registers a view, scrollView stays null. Both null checks skip as they do today, and onDestroyView only sets null over null.

A test should register a ScrollView with tall content, scroll it, and drive pause, destroy-view, recreate and resume. It should check that the new view ends at the saved offset once its queued runnables have run. It should also check that after onDestroyView the old view no longer gets the scroll. The settingsDialogShown reset in onResume stays exactly as it is.

@@ -27,6 +27,10 @@
 
 public class RootFragment extends Fragment implements EasyPermissions.PermissionCallbacks,
         EasyPermissions.RationaleCallbacks {
+    /**
+     * Scroll view registered by a subclass; its vertical offset is saved into scrollY in onPause and
+     * restored in onResume. Cleared in onDestroyView, while scrollY is kept for the next view.
+     */
     private ScrollView scrollView;
     private int scrollY;
     private static int requestCodeCounter = 0;
@@ -52,11 +56,36 @@
         super.onResume();
 
         if (this.scrollView != null) {
-            this.scrollView.smoothScrollTo(0, this.scrollY);
+            final ScrollView view = this.scrollView;
+            final int y = this.scrollY;
+            // Posted so the scroll runs after the first layout of a freshly created view; before that
+            // the content has no height and the offset would be clamped to the top.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.smoothScrollTo(0, y);
+                }
+            });
         }
         // Resetting here lets the settings dialog show again once per resume, unlike RootActivity,
         // which shows it at most once.
         this.settingsDialogShown = false;
+    }
+
+    /**
+     * Registers the scroll view whose vertical offset is kept while the fragment is paused; null
+     * stops tracking. The saved offset is kept, so a view recreated from the back stack and
+     * registered again returns to where the user left it.
+     */
+    public final void setScrollViewToRestore(ScrollView scrollView) {
+        this.scrollView = scrollView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old view hierarchy goes away here; keep only its offset, not the view itself.
+        this.scrollView = null;
+        super.onDestroyView();
     }
 
     public final View requireView() {
